When the ad request for a carousel page fails, the page never recovers. The failed result is kept and handed out again each time the view is created, so one dropped connection costs the reader the ad for as long as that result is held. A failed load should be tried again when the reader next lands on the page, with the progress view showing again meanwhile, and at most three times per created view. Creating the view again after a failure should also send a fresh request. Pending and successful results must still be shared as they are today.

The fetch lives inside onCreateView. When adGraphqlId is not empty, the code takes the CarouselAdFetcher, locks it, and either reuses fetcher.pendingResult or sends a query and stores the resulting future there. The flag that decides between the two is fetcher.requested. It is set to true just before the query is built, and nothing in this block ever sets it back.

That is right while a request is pending and after it succeeds, because two ads should not be fetched twice. It is wrong after a failure. A failed future is finished for good, so every later caller that finds requested true receives the same failure immediately, without any traffic. The sharing that saves a query on the good path turns a brief network problem into a lasting one.

Take a concrete case. The view is created, a future I will call F1 is stored, and F1 fails. Under the present lines requested stays true and pendingResult stays F1. If the view is created again, the code takes the reuse branch, registers a new CarouselAdLoadCallback on F1, and that callback gets the old failure. Selecting the page does nothing for the ad either, since onPageSelected deals only with the page view and its height.

With the new lines, the failure of F1 sets requested back to false and marks the load as failed in the fragment. When the reader next selects the page, the remaining retries go from 3 to 2, the progress view is made visible, and a new query produces F2, which replaces F1 in pendingResult. If the view is recreated instead, onCreateView finds requested false and sends a fresh query as well.

I choose page selection as the trigger because it is the moment when the ad matters, and because the fragment already receives it. A carousel probably creates pages ahead of the reader, so a failure can easily happen before the page is ever selected, and then the very first selection repairs it. Retrying straight from the failure would be simpler to trigger, but without a connection it would spin through its attempts in an instant and gain nothing.

A bound is still needed. Someone swiping back and forth while offline would otherwise send a query on every visit. I allow three retries for each created view. If every request fails, that gives the first query plus three more, four in total; from the fourth selection after the first failure onward, the retry method returns early. A time-based pause would be an alternative, but a count is easier to reason about and the reader's own swiping already spaces the attempts out.

To notice the failure I register a second, small callback on the same future and leave CarouselAdLoadCallback registered exactly as before, with the fragment and the ad container. Wrapping it would put this class between the future and a callback whose handling lives elsewhere. Two separate registrations keep the result delivery untouched, and neither callback relies on the other having run first.

Clearing the flag needs care because one future can have several callbacks attached. Suppose two views are waiting on F1 and it fails. The first tracker clears requested, a retry stores F2, and only then does the second tracker run. If it cleared the flag blindly, F2 would be forgotten while still pending and a third query could go out. So the tracker takes the fetcher's lock and clears the flag only when pendingResult is still the future it was registered on.

The fragment's own state has the same hazard. A late tracker for F1 must not mark the page as failed while F2 is running, because the next selection would then attach a second CarouselAdLoadCallback for the same container to F2, and the ad might be delivered twice. I therefore remember the future the current view is waiting for and ignore failures of any other. It is stored before the callbacks are registered, so the comparison holds even if the executor runs them at once.

Inside the locked section I set requested and pendingResult together, after the query has been sent. Today the flag goes up first, so an exception while building the query would leave it true with no matching future. Other threads that take the lock see no difference, since both writes still happen under it. The query itself keeps its values: two ads, 50 by 50 images, 8dp icons and the same scale. The recently seen ad ids are looked up again at the time of each retry, which is what a later request should want.

Each new view starts clean. onCreateView stores the new container, forgets the previous future, lowers the failed mark and restores the three retries. A selection that arrives before any view exists finds the failed mark false and does nothing, so progressView and the container are never touched too early. A page without an ad id never starts a load, so it never has a failure to retry, and its progress view behaves as it does now. I also skip the retry when getContext() returns null, because the icon size calculation takes that context.

Two things depend on code elsewhere and should be checked. The executor is probably the UI thread's, given that it runs a callback holding a ViewGroup; the plain fields I add assume so. I also expect that CarouselAdLoadCallback leaves the container usable after a failure. If it tears the container down, a later success might have nowhere to draw. The retry makes the progress view visible again, and hiding it afterwards is probably the callback's job, as it would be for the first load.

Moving the request out of onCreateView follows from the need, since the first load and the retry must go through the same path. One method attaches the callbacks and another handles the fetcher under its lock. onCreateView is left with the decision on the empty id and a single call, and the fields other classes may read, such as progressView, keep their names and types.

A test should use a fetcher whose futures it controls. The main case fails the first future, selects the page and expects a second query, a visible progress view and a fresh load callback. Others should check that selecting during a pending or successful load sends nothing, that four failures in a row end the queries, that recreating the view after a failure sends a new one, and that a late failure callback from an older future leaves a newer pending request in place.

@@ -2,7 +2,8 @@
  * Carousel page that shows an Instant Articles ad. A1v sets up injected services and reads the
  * ad's GraphQL id from the fragment arguments. onCreateView shows a progress view and, when an id
  * is present, asks a CarouselAdFetcher for ads; the result goes to CarouselAdLoadCallback on the
- * injected executor. Page selection collapses a CollapsibleCarouselPageView to height zero,
+ * injected executor. A failed load is retried on later page selections, a limited number of times
+ * per view. Page selection also collapses a CollapsibleCarouselPageView to height zero,
  * unselection restores its saved height, and deactivation pauses any video. A1v has to run before
  * onCreateView, since the fetch depends on adGraphqlId and injectionContext.
  */
@@ -46,6 +47,7 @@
 import com.facebook.graphql.querybuilder.common.ScaleInputPixelRatio;
 import com.facebook.inject.APAProviderShape;
 import com.facebook.richdocument.view.carousel.PageableFragment;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -53,10 +55,19 @@
 
 public class IACarouselAdFragment extends PageableFragment implements CarouselPageCallbacks, CarouselPageTouchDelegate {
     /**
+     * Retries allowed per created view, so swiping while offline does not send queries endlessly.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    /**
      * The bundle passed to A1v, kept as is.
      */
     public Bundle savedState;
     public View progressView;
+    /**
+     * Container of the latest created view; a retried load delivers its ad here.
+     */
+    private ViewGroup adContainer;
     /**
      * Not assigned in this class; onPageDeactivated tolerates it being null.
      */
@@ -71,6 +82,12 @@
      */
     private CarouselPageView pageView;
     private String adGraphqlId;
+    /**
+     * The future the current view waits for; failures of any other future are ignored.
+     */
+    private ListenableFuture currentAdLoad;
+    private boolean adLoadFailed;
+    private int adLoadRetriesLeft;
 
     @Override
     public final boolean shouldInterceptTouch(MotionEvent motionEvent) {
@@ -120,6 +137,7 @@
     @Override
     public final void onPageSelected() {
         super.onPageSelected();
+        retryFailedAdLoad();
         CarouselPageView currentPageView = this.pageView;
         if (currentPageView instanceof CollapsibleCarouselPageView) {
             CollapsibleCarouselPageView collapsibleView = (CollapsibleCarouselPageView) currentPageView;
@@ -133,6 +151,19 @@
         }
     }
 
+    /**
+     * Loads the ad again if the current view's last load failed and it has retries left.
+     */
+    private void retryFailedAdLoad() {
+        Context context = getContext();
+        if (!this.adLoadFailed || this.adLoadRetriesLeft == 0 || context == null) {
+            return;
+        }
+        this.adLoadRetriesLeft--;
+        this.progressView.setVisibility(View.VISIBLE);
+        loadAd(context, this.adContainer);
+    }
+
     @Override
     public final void setCarouselPage(CarouselPage carouselPage) {
         super.setCarouselPage(carouselPage);
@@ -146,6 +177,11 @@
         int marker = PerfTracer.start(-168588506);
         View inflate = layoutInflater.inflate(2132346098, viewGroup, false);
         ViewGroup adContainer = (ViewGroup) inflate.findViewById(2131300886);
+        // Each new view starts with no failure recorded and its full number of retries.
+        this.adContainer = adContainer;
+        this.currentAdLoad = null;
+        this.adLoadFailed = false;
+        this.adLoadRetriesLeft = MAX_AD_LOAD_RETRIES;
         View findViewById = adContainer.findViewById(2131300887);
         this.progressView = findViewById;
         // Made visible before any request; nothing in this method hides it, so with no ad id it
@@ -153,44 +189,86 @@
         findViewById.setVisibility(View.VISIBLE);
         // No fetch is made when adGraphqlId is empty.
         if (!TextUtil.isEmpty(this.adGraphqlId)) {
-            CarouselAdFetcher fetcher = (CarouselAdFetcher) ServiceLocator.getInstance(0, 65712, this.injectionContext);
-            Context context = getContext();
-            String graphqlId = this.adGraphqlId;
-            ListenableFuture future;
-            // The ads are requested only once; later calls reuse the pending result.
-            synchronized (fetcher) {
-                // Checking requested and storing pendingResult under the fetcher's lock makes them
-                // one step, so concurrent callers cannot both send the query.
-                if (fetcher.requested) {
-                    future = fetcher.pendingResult;
-                } else {
-                    fetcher.requested = true;
-                    GraphQLServiceClient client = fetcher.graphQLServiceClient;
-                    GraphQLQueryBuilder query = new GQSQStringShape(652);
-                    query.setBoolean("use_deprecated_can_viewer_like", fetcher.config.useDeprecatedCanViewerLike());
-                    query.setString("graphQLID", graphqlId);
-                    // Asks for 50x50 images and 8dp icons converted to pixels for this context, at
-                    // scale NUMBER_1.
-                    query.setInt("imageWidth", 50);
-                    query.setInt("imageHeight", 50);
-                    query.setInt("iconHeight", DimensionUtil.dpToPixels(context, 8.0F));
-                    query.setInt("iconWidth", DimensionUtil.dpToPixels(context, 8.0F));
-                    query.setEnum("scale", ScaleInputPixelRatio.NUMBER_1);
-                    // Two ads are requested; the recently seen ad ids are looked up using the
-                    // fetcher clock's current time.
-                    query.setInt("numOfAdsRequested", 2);
-                    query.setList("recentSeenAdIDs", fetcher.seenAdsTracker.getRecentSeenAdIds(fetcher.clock.now()));
-                    // CarouselAdResultTransform converts the raw response on the transform
-                    // executor, and the transformed future is stored for later calls.
-                    future = FutureTransforms.transform(client.fetch(GraphQLRequest.fromQuery(query)), new CarouselAdResultTransform(), ExecutorProvider.getTransformExecutor());
-                    fetcher.pendingResult = future;
-                }
-            }
-            // The callback gets this fragment and the ad container and runs on the executor
-            // injected in A1v; a reused future can feed callbacks from several calls.
-            Futures.addCallback(future, new CarouselAdLoadCallback(this, adContainer), this.executor);
+            loadAd(getContext(), adContainer);
         }
         PerfTracer.end(251355475, marker);
         return inflate;
     }
+
+    private void loadAd(Context context, ViewGroup adContainer) {
+        CarouselAdFetcher fetcher = (CarouselAdFetcher) ServiceLocator.getInstance(0, 65712, this.injectionContext);
+        ListenableFuture future = requestAds(fetcher, context);
+        // Stored before the callbacks are added, as the executor may run them at once.
+        this.currentAdLoad = future;
+        this.adLoadFailed = false;
+        Futures.addCallback(future, new AdLoadFailureTracker(fetcher, future), this.executor);
+        // The callback gets this fragment and the ad container and runs on the executor
+        // injected in A1v; a reused future can feed callbacks from several calls.
+        Futures.addCallback(future, new CarouselAdLoadCallback(this, adContainer), this.executor);
+    }
+
+    /**
+     * Returns the fetcher's pending or successful result, or sends the query if there is none.
+     */
+    private ListenableFuture requestAds(CarouselAdFetcher fetcher, Context context) {
+        // Checking requested and storing pendingResult under the fetcher's lock makes them one
+        // step, so concurrent callers cannot both send the query.
+        synchronized (fetcher) {
+            if (fetcher.requested) {
+                return fetcher.pendingResult;
+            }
+            GraphQLServiceClient client = fetcher.graphQLServiceClient;
+            GraphQLQueryBuilder query = new GQSQStringShape(652);
+            query.setBoolean("use_deprecated_can_viewer_like", fetcher.config.useDeprecatedCanViewerLike());
+            query.setString("graphQLID", this.adGraphqlId);
+            // Asks for 50x50 images and 8dp icons converted to pixels for this context, at
+            // scale NUMBER_1.
+            query.setInt("imageWidth", 50);
+            query.setInt("imageHeight", 50);
+            query.setInt("iconHeight", DimensionUtil.dpToPixels(context, 8.0F));
+            query.setInt("iconWidth", DimensionUtil.dpToPixels(context, 8.0F));
+            query.setEnum("scale", ScaleInputPixelRatio.NUMBER_1);
+            // Two ads are requested; the recently seen ad ids are looked up using the
+            // fetcher clock's current time.
+            query.setInt("numOfAdsRequested", 2);
+            query.setList("recentSeenAdIDs", fetcher.seenAdsTracker.getRecentSeenAdIds(fetcher.clock.now()));
+            // CarouselAdResultTransform converts the raw response on the transform
+            // executor, and the transformed future is stored for later calls.
+            ListenableFuture future = FutureTransforms.transform(client.fetch(GraphQLRequest.fromQuery(query)), new CarouselAdResultTransform(), ExecutorProvider.getTransformExecutor());
+            fetcher.pendingResult = future;
+            fetcher.requested = true;
+            return future;
+        }
+    }
+
+    /**
+     * Lets the fetcher send a new query after a failure and records the failure for a retry.
+     */
+    private final class AdLoadFailureTracker implements FutureCallback<Object> {
+        private final CarouselAdFetcher fetcher;
+        private final ListenableFuture future;
+
+        AdLoadFailureTracker(CarouselAdFetcher fetcher, ListenableFuture future) {
+            this.fetcher = fetcher;
+            this.future = future;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            // CarouselAdLoadCallback handles the ads.
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            synchronized (this.fetcher) {
+                // A newer request may already have replaced the failed one; leave that alone.
+                if (this.fetcher.pendingResult == this.future) {
+                    this.fetcher.requested = false;
+                }
+            }
+            if (currentAdLoad == this.future) {
+                adLoadFailed = true;
+            }
+        }
+    }
 }
